Key pairs generated on the same curve carry public coordinates and a private scalar whose byte length varies with the number's size. Each of these fields should have one constant length per curve, so consumers expecting a steady width can rely on it, while the encoded numbers stay unchanged.

The X and Y coordinates and the private scalar S each go into their message as whatever BigInteger.toByteArray returns. That is the shortest two's-complement form, so its length follows the value and not the curve. On a curve with a 256-bit field, a coordinate with its top bit set takes 33 bytes including a leading zero, one of 255 bits takes 32, and one of 247 bits takes 31. Two good keys for the same curve can therefore have fields of different lengths, and X and Y can differ within one key.

I want the width to come from the curve. Stripping the sign byte and writing exactly 32 bytes is the tempting choice, but a reader that hands the bytes straight to the signed BigInteger constructor would then see a negative number whenever the top bit is set. I cannot rule such readers out, and keys may be stored. Padding on the left up to the longest form that toByteArray can already give, bitLength / 8 + 1 bytes, is safer: the value reads the same signed or unsigned, and no field grows beyond a length that occurs today.

With this, the 33-byte coordinate above is unchanged, while the 32-byte and 31-byte ones gain one and two zero bytes and also become 33. For a 521-bit field the width is 66. Coordinates are bounded by the field, so they take the field size; S is bounded by the group order, so it takes the order's bit length. A value within its bound always fits, so the copy offset never goes negative.

The visible effect is that some newly generated keys serialize slightly longer. The comments about an occasional leading zero need rewording, since on a 256-bit curve the zero is now always there. A test should generate many keys per curve, check that all three fields have the expected length, and check that the decoded point and scalar still form a working pair.

@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.ads.zzett;
 import com.google.android.gms.internal.ads.zzeuo;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
@@ -53,19 +54,28 @@
         zzenc publicKeyBuilder = zzend.I丨Ii();
         publicKeyBuilder.丨l丨(0);
         publicKeyBuilder.丨丨丨1丨(keyFormat.丨丨());
-        // BigInteger.toByteArray returns big-endian two's-complement bytes, so a coordinate whose
-        // top bit is set gets an extra leading zero byte.
-        publicKeyBuilder.L丨lLLL(zzesf.丨丨LLlI1(w.getAffineX().toByteArray()));
-        publicKeyBuilder.lI丨II(zzesf.丨丨LLlI1(w.getAffineY().toByteArray()));
+        // Both coordinates are below the field size, so that size fixes their encoded length.
+        int fieldBits = eCPublicKey.getParams().getCurve().getField().getFieldSize();
+        publicKeyBuilder.L丨lLLL(encodeFixedLength(w.getAffineX(), fieldBits));
+        publicKeyBuilder.lI丨II(encodeFixedLength(w.getAffineY(), fieldBits));
         zzend publicKey = (zzend) publicKeyBuilder.iIlLiL();
 
         zzemz privateKeyBuilder = zzena.丨iI丨丨LLl();
         privateKeyBuilder.丨l丨(0);
         privateKeyBuilder.丨丨丨1丨(publicKey);
-        // The private scalar is encoded the same way as the coordinates, so it can also carry a
-        // leading zero byte.
-        privateKeyBuilder.L丨lLLL(zzesf.丨丨LLlI1(eCPrivateKey.getS().toByteArray()));
+        // The private scalar is encoded the same way, but is bounded by the order of the group.
+        int orderBits = eCPrivateKey.getParams().getOrder().bitLength();
+        privateKeyBuilder.L丨lLLL(encodeFixedLength(eCPrivateKey.getS(), orderBits));
         zzena privateKey = (zzena) privateKeyBuilder.iIlLiL();
         return privateKey;
     }
+
+    // Big-endian two's-complement bytes, left-padded with zeros to the longest form that a
+    // non-negative value of at most bitLength bits can take. The top bit is always clear.
+    private static zzesf encodeFixedLength(BigInteger value, int bitLength) {
+        byte[] minimal = value.toByteArray();
+        byte[] padded = new byte[bitLength / 8 + 1];
+        System.arraycopy(minimal, 0, padded, padded.length - minimal.length, minimal.length);
+        return zzesf.丨丨LLlI1(padded);
+    }
 }
